The picture grid for posting a second-hand item is fixed at three pictures. A screen that wants to allow one picture, or six, cannot say so, and nothing tells it how many more pictures still fit when the user is about to choose some.

Let a screen choose the limit, at any time, with the grid following at once. Also let it ask how many pictures can still be added. A limit below one should be refused. The caller's list must never be altered, and screens that choose nothing must keep today's three.

The number three lives in getCount as a bare literal. An empty list gives one cell, a list with fewer than three paths gives one cell more than it has paths, and anything else gives exactly 3. Nothing in the constructor or the fields lets a caller influence that, so the limit is a property of the class when it really belongs to the screen that posts the item.

There is a second half to the same gap. A screen that opens a picture chooser wants to know how many pictures it may accept. Today it has to repeat the number three on its own side and subtract the size of its list. If the limit becomes adjustable, that private copy is exactly what goes wrong, so the adapter should answer the question from the same value that drives the grid.

I keep the limit in a field, maxCount, that starts at a named default of 3. AddSecondGoodActivity builds the adapter as an anonymous subclass from a context and its listpic, and that construction has to compile and behave as it does now. Leaving the constructor alone and starting from the default gives that without any work there.

I considered taking the limit as a constructor argument, but a setter suits this better. The right limit may depend on something the user picks after the screen is up, and a constructor argument would force the screen to build a new adapter. The price is that the setter must refresh the grid itself. The count changes along with the limit, and a grid that is not told keeps laying out the old number of cells, so setMaxCount ends with notifyDataSetChanged.

In getCount the empty-list branch turns out to be a special case of the general one, since zero paths plus one add cell is also one. With a limit that is always at least 1, an empty list always has room, so two branches are enough: below the limit it is list.size() + 1, otherwise it is maxCount. For the default, a list of two paths gives 3 under both versions, and a list of five paths gives 3 under both as well.

The difference shows with another limit. Take four paths and a wanted limit of six. The present getCount returns 3, so the fourth path has no cell and there is no way to add a fifth. With maxCount at 6 the same list gives 5: four images and the add cell. At the other end, one path and a limit of one gives 2 cells today, the second being the add cell, and 1 cell once maxCount is 1, so the grid stops offering to add.

The code that builds a cell needs no change in behaviour. Its condition treats a position as the add cell when the list is empty or when list.size()-1 is less than the position, and the number three appears nowhere in it. With four paths, position 4 satisfies 3 < 4 and becomes the add cell, while position 3 shows an image. When the list is full, getCount stops short of that position, so the branch is not reached. I add that to the comment there, because someone who meets the new limit will reasonably wonder whether this condition should consult it too.

Lowering the limit below the number of paths already held needs a decision. I leave the list untouched: it belongs to the caller, and dropping entries from it would throw away pictures the user chose. The extra paths are simply not shown, which is what already happens to a fourth path today. It does mean a screen that submits its whole list would still send the hidden ones, so the setter's comment says plainly that the list is left as it is. For the same reason getRemainingCount is floored at zero; five paths under a limit of three would otherwise report minus two.

A limit of zero or less has no sensible meaning for a grid whose purpose is to collect pictures, and a negative one would make getCount return a negative number. I reject both with an IllegalArgumentException that carries the offending value, thrown before the field is assigned, so a bad call leaves the earlier limit in force. The class comment at the top also speaks of up to three slots, which would become false, so it has to describe the default and the way to change it.

A test should pin the default first: lists of 0, 1, 2, 3 and 5 paths give 1, 2, 3, 3 and 3 cells. Then, with a limit of six, four paths give 5 cells and 2 remaining, and six paths give 6 cells and 0 remaining. Lowering the limit to two with five paths should give 2 cells, 0 remaining and a list that still has five entries. Finally, a registered observer should be notified by setMaxCount, and a limit of 0 should throw while the count stays what it was.

@@ -1,7 +1,8 @@
 /*
- * Drives a small grid of up to three image slots for posting a second-hand item. The paths in the
- * list fill the first cells and, while there are fewer than three, one extra cell lets the user
- * add a picture. Subclasses supply onSelect for the add cell and onDelete for an image's delete
+ * Drives a small grid of image slots for posting a second-hand item. The grid holds up to three
+ * pictures unless setMaxCount chooses another limit. The paths in the list fill the first cells
+ * and, while there are fewer than the limit, one extra cell lets the user add a picture.
+ * Subclasses supply onSelect for the add cell and onDelete for an image's delete
  * button. The adapter keeps the caller's list itself, so changes to that list show on the next
  * refresh.
  */
@@ -30,21 +31,48 @@
     private Context context;
     private List<String> list;
 
+    // Limit used until setMaxCount is called.
+    private static final int DEFAULT_MAX_COUNT = 3;
+    // Most pictures the grid holds, always at least 1.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public SecondGoodIconAdapter(Context context, List<String> list){
         this.context  = context;
         this.list = list;
     }
 
+    /**
+     * Sets how many pictures the grid holds at most and refreshes it. The caller's list is left as
+     * it is: when it already has more paths than maxCount, those past the limit are not shown.
+     *
+     * @param maxCount the most pictures to show, at least 1
+     * @throws IllegalArgumentException when maxCount is below 1
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more pictures fit, for instance to limit a picture chooser opened from
+     * onSelect. Never negative, even when the list is longer than the limit.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - list.size());
+    }
+
     @Override
     public int getCount() {
-        // Counts cells: 0 paths give 1 add cell, 1 gives 2 cells, 2 give 3, and 3 or more give 3
-        // image cells with no add cell, so paths past the third are never shown.
-        if (list.size()==0){
-            return 1;
-        }else if (list.size()<3){
+        // Counts cells: one per path plus the add cell while there is room, otherwise maxCount
+        // image cells with no add cell, so paths past the limit are never shown. With a limit of
+        // 3, 0 paths give 1 cell, 1 gives 2, and 2 or more give 3.
+        if (list.size()<maxCount){
             return list.size() + 1;
         }else {
-            return 3;
+            return maxCount;
         }
     }
 
@@ -73,7 +101,8 @@
         view.setTag(viewHolder);
 
         // A position past the last path is the add cell. With 2 paths, position 2 passes size-1 <
-        // position (1 < 2), while positions 0 and 1 show images.
+        // position (1 < 2), while positions 0 and 1 show images. maxCount plays no part here:
+        // getCount includes the add cell's position only while there is room.
         if (list.size()==0||list.size()-1<position){
             //设置图片
             viewHolder.item_post_image.setImageResource(R.mipmap.tjtp2);
